When a student has an award whose badge no longer exists in the catalog, the badge list shows that award using the text saved with it. Custom awards are often saved with only one language filled in. A student reading the other language then sees a badge card with an empty title or description.

The two badge-list views should show the filled-in language in place of the empty one, so every card has readable text. They should also build these entries the same way.

Both read methods handle awards with no catalog row, meaning `findByBadgeId` returns null in `getStudentBadgeByStudentId` or the loaded list has no match in `getByStudentId`. For each such award they build a fresh `Badge`. They copy `title`, `title_es`, `description` and `description_es` straight from the `StudentBadge`, set the image to "Badge.png" and the count to 1, mark it for the front, and carry over `createdAt`. For these awards, `create` kept the caller's arguments as given whenever the badge had no catalog row when the award was saved, because then no catalog text replaced them. So in that case whatever the assigner typed is exactly what the card shows. An award made with only English text stores a null or empty `title_es`, and the Spanish view renders a blank heading.

I want each card text to fall back to the other language when its own value is null or blank. The card should also keep its value when the other language is blank too, so nothing gets worse than today. Take an award for missing badge 99 with title "Great teamwork", title_es null, description "" and description_es "Buen trabajo". Today the entry's title_es is null and its description is "". Afterwards title_es is "Great teamwork" and description is "Buen trabajo". The other two fields are unchanged. An award with both titles filled, say "Star" and "Estrella", is left exactly as it is. If both languages are empty, each field keeps its own stored value, so an empty string stays empty and null stays null.

The two else branches are copies of each other, and the fallback has to apply in both. So I move the entry construction into one private method that both branches call, with a small static helper for the text choice. This keeps the two views from drifting apart, which duplicated display code tends to do. I considered filling the gap when the award is saved in `create`. I reject that because it would change stored data, and the notification built from `studentBadge.getTitle()` would change with it. The request is only about what the list shows, so the fix belongs in the read path. I also leave catalog badges alone. Their text comes from the curated catalog rows, and these methods never rewrite it.

Image, count, `should_show_on_front` and `createdAt` stay as they are. The later image prefixing, the append after the catalog badges and the stable sort by count are untouched, so ordering does not move. The comment in the first method says the text comes from the copy saved on the award. It needs to mention the fallback as well. I use `String.isBlank`, which needs no new import.

A test should call both read methods for a student holding one uncatalogued award with only English text. It should assert that title_es and description_es equal the English values, and that the image still ends in "Badge.png" and the count is 1. A second case should hold an award with both languages present and show that nothing is substituted. A third should have both titles blank and show each keeps its own value.

@@ -241,17 +241,8 @@
                 }
             } else {
                 // The text comes from the copy saved on the award, because there is no catalog row
-                // to read it from.
-                Badge badgeWitZeroId = new Badge();
-                badgeWitZeroId.setTitle(studentBadge.getTitle());
-                badgeWitZeroId.setTitle_es(studentBadge.getTitle_es());
-                badgeWitZeroId.setDescription(studentBadge.getDescription());
-                badgeWitZeroId.setDescription_es(studentBadge.getDescription_es());
-                badgeWitZeroId.setImage("Badge.png");
-                badgeWitZeroId.setCount(1L);
-                badgeWitZeroId.setShould_show_on_front(true);
-                badgeWitZeroId.setCreatedAt(studentBadge.getCreatedAt());
-                badgeWithIdZero.add(badgeWitZeroId);
+                // to read it from. A blank language falls back to the other one.
+                badgeWithIdZero.add(toUncataloguedBadge(studentBadge));
             }
         }
 
@@ -286,16 +277,7 @@
                     }
                 }
             } else {
-                Badge badgeWitZeroId = new Badge();
-                badgeWitZeroId.setTitle(studentBadge.getTitle());
-                badgeWitZeroId.setTitle_es(studentBadge.getTitle_es());
-                badgeWitZeroId.setDescription(studentBadge.getDescription());
-                badgeWitZeroId.setDescription_es(studentBadge.getDescription_es());
-                badgeWitZeroId.setImage("Badge.png");
-                badgeWitZeroId.setCount(1L);
-                badgeWitZeroId.setShould_show_on_front(true);
-                badgeWitZeroId.setCreatedAt(studentBadge.getCreatedAt());
-                badgeWithIdZero.add(badgeWitZeroId);
+                badgeWithIdZero.add(toUncataloguedBadge(studentBadge));
             }
         }
 
@@ -306,4 +288,28 @@
                 .sorted((c1, c2) -> Long.compare(c2.getCount(), c1.getCount()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the display entry for an award whose badge id has no catalog row, using the text
+     * saved on the award. When one language of a title or description is blank, the other
+     * language is shown instead, so the card never renders empty text that exists elsewhere.
+     */
+    private Badge toUncataloguedBadge(StudentBadge studentBadge) {
+        Badge badgeWitZeroId = new Badge();
+        badgeWitZeroId.setTitle(textOrFallback(studentBadge.getTitle(), studentBadge.getTitle_es()));
+        badgeWitZeroId.setTitle_es(textOrFallback(studentBadge.getTitle_es(), studentBadge.getTitle()));
+        badgeWitZeroId.setDescription(textOrFallback(studentBadge.getDescription(), studentBadge.getDescription_es()));
+        badgeWitZeroId.setDescription_es(textOrFallback(studentBadge.getDescription_es(), studentBadge.getDescription()));
+        badgeWitZeroId.setImage("Badge.png");
+        badgeWitZeroId.setCount(1L);
+        badgeWitZeroId.setShould_show_on_front(true);
+        badgeWitZeroId.setCreatedAt(studentBadge.getCreatedAt());
+        return badgeWitZeroId;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        boolean textBlank = text == null || text.isBlank();
+        boolean fallbackBlank = fallback == null || fallback.isBlank();
+        return textBlank && !fallbackBlank ? fallback : text;
+    }
 }
